The factory picks what it builds from a bare integer, and every caller has to know that 0 means a configuration controller and 5 means a settings proxy. Nothing stops a wrong number. Any value outside 0 to 4 quietly falls into the settings-proxy branch, so a typo only shows up later as a ClassCastException, or as the wrong object, when the binding is first resolved. Callers should be able to name each binding instead of passing magic numbers. An unknown type should be refused at once, when the factory is created, with a message that says which value was wrong.

Today the class keeps a Provider and an int type, and get() switches on that int. Types 0, 1 and 2 build a ConfigurationController, a LogBufferHolder and the plugin whitelist list. Types 3 and 4 go through createHandler(). Everything else reaches the default branch, which casts the provider's value to ContentResolver and wraps it in a SettingsProxyImpl. The comment on that branch says so outright: any type outside 0 to 4, negative ones included, lands there. The only type the component actually means for that branch is 5, which is how the global settings binding is built.

That catch-all is the weakness. The number is the whole contract between the component and this factory, and nothing spells it out. A caller that passes 6, or -1, or swaps two digits gets no complaint when it builds the factory. The failure waits until get() runs. If the wrapped provider happens to hand out a ContentResolver, the caller even gets a working SettingsProxyImpl it never asked for. Otherwise the cast throws, and the stack trace points at the default branch rather than at the line that passed the bad number.

I want two things. Each binding should have a name callers can use, and the set of valid types should be closed and checked early. So the class gets public static final int constants for the six bindings: TYPE_CONFIGURATION_CONTROLLER (0), TYPE_LOG_BUFFER_HOLDER (1), TYPE_PLUGIN_WHITELIST (2), TYPE_MAIN_HANDLER (3), TYPE_BACKGROUND_HANDLER (4) and TYPE_SETTINGS_PROXY (5). The values match what the component passes now, so its calls with the literals 0 through 5 still compile and still get the same objects. Because the constants are compile-time constants, the switch statements in get() and createHandler() can use them as case labels. That keeps the mapping in one place instead of repeating the numbers.

The constructor then checks that the type lies between TYPE_CONFIGURATION_CONTROLLER and TYPE_SETTINGS_PROXY inclusive, and throws IllegalArgumentException with the bad value in the message if it does not. I put the check before the fields are assigned, so no half-valid instance escapes. Since type is a public final field, a constructed factory can never hold an unknown type after that.

With that guarantee, get() can list case TYPE_SETTINGS_PROXY explicitly. The default branch then turns into a throw of IllegalStateException. It should be unreachable, but it beats silently building a settings proxy again if someone later adds a constant and forgets the switch. I considered keeping default as the settings-proxy branch and only adding the constructor check. That would leave the switch still claiming that every other value means a ContentResolver, which is exactly the kind of implicit rule I am trying to get rid of.

I also considered an enum instead of int constants. That would change the constructor signature, and every construction site in the component would have to change with it. Int constants keep the existing signature and the existing calls valid, and callers can move to the names whenever they like. The type field stays an int with the same meaning.

Some comments need mending. The class javadoc lists the inputs for 0 to 4 and says "a ContentResolver otherwise". It now names 5 for the ContentResolver and says any other type is rejected at construction. The comment on the old default branch, which describes anything outside 0 to 4 landing there, becomes false and has to go. In its place goes a short note that the branch only guards against a type the constructor let through. The createHandler() javadoc still holds as written: both branches build a Handler on the provided Looper.

Three examples. With type 5 and a provider of a ContentResolver, the present code reaches default and returns a SettingsProxyImpl. The new code reaches case TYPE_SETTINGS_PROXY and returns the same. With type 7 and the same provider, the present code builds the factory without complaint, and get() also returns a SettingsProxyImpl. Under the new code, construction throws IllegalArgumentException("Unknown CarDependencyProvider type: 7"), and get() is never reached. With type -1 and a Context provider, the present code throws ClassCastException on the first get(). The new code fails in the constructor instead.

A test should pin down a few things. Each constant builds the same object type as its literal did before. Type 5 still yields a SettingsProxyImpl. Types 3 and 4 each yield a Handler on the provided Looper. A factory built with -1 or 6 throws IllegalArgumentException in the constructor, whose message contains the value, without ever calling the wrapped provider. It is also worth asserting that the constant values stay 0 to 5, since the component's existing literals depend on them.

@@ -22,13 +22,30 @@
 
 /**
  * One factory for several bindings. The type value selects the result and the input: a Context for
- * 0 and 2, a LogBuffer for 1, a Looper for 3 and 4, and a ContentResolver otherwise.
+ * 0 and 2, a LogBuffer for 1, a Looper for 3 and 4, and a ContentResolver for 5. Each value has a
+ * named TYPE_ constant; any other type is rejected when the factory is constructed.
  */
 public final class CarDependencyProvider implements Factory {
+    /** Builds a ConfigurationController; the wrapped provider supplies a Context. */
+    public static final int TYPE_CONFIGURATION_CONTROLLER = 0;
+    /** Builds a LogBufferHolder; the wrapped provider supplies a LogBuffer. */
+    public static final int TYPE_LOG_BUFFER_HOLDER = 1;
+    /** Builds the plugin whitelist list; the wrapped provider supplies a Context. */
+    public static final int TYPE_PLUGIN_WHITELIST = 2;
+    /** Builds the main Handler; the wrapped provider supplies a Looper. */
+    public static final int TYPE_MAIN_HANDLER = 3;
+    /** Builds a background Handler; the wrapped provider supplies a Looper. */
+    public static final int TYPE_BACKGROUND_HANDLER = 4;
+    /** Builds a SettingsProxyImpl; the wrapped provider supplies a ContentResolver. */
+    public static final int TYPE_SETTINGS_PROXY = 5;
+
     public final Provider dependency;
     public final int type;
 
     public CarDependencyProvider(Provider provider, int type) {
+        if (type < TYPE_CONFIGURATION_CONTROLLER || type > TYPE_SETTINGS_PROXY) {
+            throw new IllegalArgumentException("Unknown CarDependencyProvider type: " + type);
+        }
         this.type = type;
         this.dependency = provider;
     }
@@ -39,7 +56,7 @@
      */
     public final Handler createHandler() {
         switch (this.type) {
-            case 3:
+            case TYPE_MAIN_HANDLER:
                 {
                     Looper looper = (Looper) this.dependency.get();
                     return new Handler(looper);
@@ -56,28 +73,30 @@
     public final Object get() {
         Provider provider = this.dependency;
         switch (this.type) {
-            case 0:
+            case TYPE_CONFIGURATION_CONTROLLER:
                 Object context = provider.get();
                 return new ConfigurationController((Context) context);
-            case 1:
+            case TYPE_LOG_BUFFER_HOLDER:
                 Object logBuffer = provider.get();
                 return new LogBufferHolder((LogBuffer) logBuffer);
-            case 2:
+            case TYPE_PLUGIN_WHITELIST:
                 // Reads the plugin whitelist string array from the Context's resources and wraps
                 // it with Arrays.asList, which gives a fixed-size list; checkNotNullFromProvides
                 // throws if it is null.
                 List pluginWhitelist = Arrays.asList(((Context) provider.get()).getResources().getStringArray(R.array.config_pluginWhitelist));
                 dagger.internal.Preconditions.checkNotNullFromProvides(pluginWhitelist);
                 return pluginWhitelist;
-            case 3:
+            case TYPE_MAIN_HANDLER:
                 return createHandler();
-            case 4:
+            case TYPE_BACKGROUND_HANDLER:
                 return createHandler();
-            // Any type outside 0 to 4, including a negative one, lands here, so the provider's
-            // value must be a ContentResolver or the cast throws ClassCastException.
-            default:
+            case TYPE_SETTINGS_PROXY:
                 Object contentResolver = provider.get();
                 return new SettingsProxyImpl((ContentResolver) contentResolver);
+            // The constructor rejects every other type, so this only guards against a new
+            // TYPE_ constant that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled CarDependencyProvider type: " + this.type);
         }
     }
 }
